The notice tests leave part of what the notice screen shows unchecked. After a failed refresh, a comment says "the counts keep their values", but only the all-notices count is checked; the unread and read counts and the new badge could change unnoticed. The mark-as-read test never looks at the detail screen it opens or at the all count. By the end no notice is unread, yet nothing checks that the read count reaches four. The read page's own pull to refresh is not tested at all. The tests should pin down every count, the badge and row text the screen shows in these states.

The first test opens the notice tab and checks the three counts "4", "2" and "2" and that the new badge is visible. It then resets the server and pulls the all list to refresh. It waits until the header hint reads "下拉刷新" and checks only that all_notice_count is still "4". The comment above those lines says "the counts keep their values", plural, but unread_notices_count and read_notices_count are never read again after the failed refresh, and neither is the badge. Suppose a failed refresh cleared the unread list and recounted it, so that the unread count showed "0" and the badge hid. The test would still pass, because the all count alone stays at "4".

This matters because those three counts and the badge are the visible result of splitting notices by read state. A refresh that fails on an error reply has no new data to split. Whatever the first load put on screen should stay there unchanged. I want the test to assert all of it: "4", "2", "2" and View.VISIBLE after the hint returns to idle. I also want the comment to say that plainly, so that its claim and the checks agree.

The second test taps unread row 1 and throws away the detail screen that openUnread returns. In fresh state that row is the same notice the first test opens. The first test's failed refresh keeps the lists, so its unread row 1 comes from the first load, just as here. The first test already shows that this detail has "配送规范" in wine_dec and "2014-04-15" in notice_date. So I can keep the returned NoticeDetailActivity and assert the same two texts. That ties the mark-as-read path to what the user actually sees on the detail screen. A tap that started the wrong notice would leave notice 3 unread, and today the check on notice 3's isRead already catches that.

In the same test the counts move from two unread and two read to one and three, and then to zero. The total never changes, yet all_notice_count is never checked there. Marking a notice read must move it between lists, not drop it or list it twice. After the first open I will assert the all count is still "4". After the second open, when the unread count reaches "0", I will assert that the read count is "4" and the all count is still "4". With four notices and none unread, the read count can only be four. Right now the test stops at the badge going GONE and never checks this.

The read page has its own XListView. The test treats it that way already: position 0 of read_notice_list is a header, and row 1 holds the first notice, "春节配送安排". Only the all list's pull to refresh is exercised, though. The read list probably reloads through the same notice request, but it is a separate list with its own header view, so its failure path deserves its own check. I will add a test that opens the notices and taps read_notices. It then keeps the read ListView, resets the server and pulls that list to refresh. It waits for the header hint in that list to read "下拉刷新" again. Then it checks several things. The pager is still on index 2, and row 1 is still "春节配送安排". The three counts are still "4", "2" and "2", and the badge is still visible.

I considered splitting the first test into smaller ones for counts, failed refresh, read tab and detail. That would move the read tab and detail checks out of the state after a failed refresh, and those checks currently prove that the lists survived that refresh. Splitting would weaken that, so I keep the first test's order and only add to it. The new read-list test stands on its own rather than being appended to the first test, which is already long. I also want a failure there to point at the read page.

Everything I call is already in use in the file: openNotices, openUnread, pullToRefresh, idleUntil, text, server.reset, the ViewPager cast and the NoticeBean title field. The same goes for every resource id: notice_vPager, read_notice_list, read_notices, xlistview_header_hint_textview and the count and badge ids. No new import is needed. The header comment at the top of the file describes the helpers. I will add one sentence saying that failed refreshes of the all and read lists must leave every count, the badge and the rows as the first load set them, so that the file's description covers the new test.

The edge cases are about ordering. The new test must click the read tab before resetting the server, because openNotices needs the server to answer the first load. It must wait on the hint of the read list itself, not the all list, because that is the list whose refresh it triggers. In the second test, the detail checks belong right after the first openUnread. At that point the screen has not yet been rebuilt by the mark-as-read reply. In any case the texts come from the recorded intent, which is fixed at the moment of the tap.

As an example, take the first test after the failed refresh. With a faulty refresh that empties the unread list, today it sees all count "4" and passes. With the new lines, the unread count check expects "2" and fails. In the second test, take a faulty mark-as-read that drops the opened notice instead of moving it. After the first open the unread count reaches "1" but the read count stays "2", so the existing check for "3" already fails today.

No check is dropped or loosened. Every existing assertion keeps its value and position, and the test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the notice tab after signing in and checks its three lists of all, unread and read
- * notices. openNotices fills the main and screen fields that the other helper and the tests read,
+ * notices. A failed refresh of the all or the read list must leave every count, the new badge and
+ * the rows as the first load set them. openNotices fills the main and screen fields that the other
+ * helper and the tests read,
  * so it must run first. openUnread taps an unread row and builds the detail screen from the intent
  * that the tap started.
  */
@@ -56,10 +58,13 @@
         server.reset();
         ListView all = (ListView) screen.findViewById(R.id.wine_notice_list);
         pullToRefresh(all);
-        // The header hint goes back to its idle text once the failed refresh ends, and the counts
-        // keep their values.
+        // The header hint goes back to its idle text once the failed refresh ends, and all three
+        // counts and the new badge keep their values.
         idleUntil(() -> "下拉刷新".equals(text(all, R.id.xlistview_header_hint_textview)));
         assertEquals("4", text(screen, R.id.all_notice_count));
+        assertEquals("2", text(screen, R.id.unread_notices_count));
+        assertEquals("2", text(screen, R.id.read_notices_count));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.all_notice_new_badge).getVisibility());
         main.findViewById(R.id.read_notices).performClick();
         // The read page is pager index 2, after the all and unread pages.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.notice_vPager)).getCurrentItem());
@@ -74,13 +79,18 @@
     @Test
     public void openingUnreadNoticesMarksThemReadAndListsFollow() throws Exception {
         openNotices();
-        openUnread(1);
+        // Unread row 1 is the same notice the first test opens, so its detail shows the same title
+        // and date.
+        NoticeDetailActivity detail = openUnread(1);
+        assertEquals("配送规范", text(detail.getWindow().getDecorView(), R.id.wine_dec));
+        assertEquals("2014-04-15", text(detail.getWindow().getDecorView(), R.id.notice_date));
         // Opening a notice marks it read on the server (isRead "1") and moves it between the
-        // lists, so two unread and two read become one and three. The badge stays while one notice
-        // is still unread.
+        // lists, so two unread and two read become one and three while the all count stays at
+        // four. The badge stays while one notice is still unread.
         idleUntil(() -> "1".equals(text(screen, R.id.unread_notices_count)));
         assertEquals("1", server.find("notices", "notice_id", "3").get("isRead").getAsString());
         assertEquals("3", text(screen, R.id.read_notices_count));
+        assertEquals("4", text(screen, R.id.all_notice_count));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.all_notice_new_badge).getVisibility());
 
         // The opened row has left the unread list, so position 1 now holds the other unread
@@ -88,5 +98,26 @@
         openUnread(1);
         idleUntil(() -> "0".equals(text(screen, R.id.unread_notices_count)));
         assertEquals(View.GONE, screen.findViewById(R.id.all_notice_new_badge).getVisibility());
+        // All four notices are read now, and none has been dropped from the all count.
+        assertEquals("4", text(screen, R.id.read_notices_count));
+        assertEquals("4", text(screen, R.id.all_notice_count));
+    }
+
+    @Test
+    public void failedRefreshOfReadListKeepsRowsAndCounts() throws Exception {
+        openNotices();
+        main.findViewById(R.id.read_notices).performClick();
+        ListView read = (ListView) screen.findViewById(R.id.read_notice_list);
+        // The read page has its own pull to refresh; an error reply there must leave the page, its
+        // rows, the counts and the new badge as the first load set them.
+        server.reset();
+        pullToRefresh(read);
+        idleUntil(() -> "下拉刷新".equals(text(read, R.id.xlistview_header_hint_textview)));
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.notice_vPager)).getCurrentItem());
+        assertEquals("春节配送安排", ((NoticeBean) read.getItemAtPosition(1)).title);
+        assertEquals("4", text(screen, R.id.all_notice_count));
+        assertEquals("2", text(screen, R.id.unread_notices_count));
+        assertEquals("2", text(screen, R.id.read_notices_count));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.all_notice_new_badge).getVisibility());
     }
 }
